When a conference bridge arrives from the server with a blank number on its primary or first phone, we store that blank number even if another phone has a real one. Store a real number whenever the entry has one, still preferring the primary, and skip bridges that have none, so stored bridges stay dialable.

In contactsServerToDb, the number comes from the phone flagged primary, or from the first phone if that gives null. The elvis chain only reacts to null, so an empty or whitespace-only string counts as a valid number. It is then passed to phoneParser.parseNumber and stored as number, while a usable number on another phone is ignored. The fallback also looks at the first phone only: if that phone's number is null, the entry is dropped even when the second phone has one.

The cause is that the phone is chosen before anyone asks whether its number is usable. I therefore want to filter out phones with a null or blank number first, and apply the existing preference to what remains: primary, otherwise first. Adding a takeIf to each branch of the chain would handle a blank primary, but it would still stop at the first phone. Looking for any non-blank number without regard to isPrimary would lose the preference. The selection now needs two steps, so I put it in a small private function and keep the mapping lambda short.

Take an entry whose first phone is "+4930111" and whose second phone is primary with "". Today number becomes ""; with the filter it becomes "+4930111". With a blank first phone, "+4930222" second and no primary, today's result is again "", and the new result is "+4930222". When the primary phone has a real number, it still wins, and the chosen string is stored untrimmed as before.

The visible consequence is that an entry whose phones are all blank is no longer stored; it is skipped, just as an entry with null or empty phones already is. I should check that the sync code copes with that, which it probably does because skipping already happens. Tests should pin down a blank primary, a blank first phone with no primary, all phones blank, and a usable primary that is not first in the list.

@@ -39,12 +39,7 @@
     fun contactsServerToDb(contacts: Array<PrivateContactEntity>): List<ContactConfBridgeEntity> =
         contacts.mapNotNull { entity ->
             val id = entity.id ?: return@mapNotNull null
-            // A phone flagged primary wins; otherwise the first phone is used. For phones [A,
-            // B(primary)] the number is B, for [A, B] with none primary it is A, and with null or
-            // empty phones the entry is skipped.
-            val number = entity.phones?.firstOrNull { it.isPrimary }?.number
-                ?: entity.phones?.firstOrNull()?.number
-                ?: return@mapNotNull null
+            val number = usableNumber(entity) ?: return@mapNotNull null
             // Country code removal works on the parsed number, not the raw one, so both stored
             // forms come from the same parse.
             val normalizedNumber = phoneParser.parseNumber(number)
@@ -96,6 +91,17 @@
         pin = contact.hostId.orEmpty(),
     )
 
+    /**
+     * The number to store for a server entry, or null when none of its phones has a non-blank one.
+     */
+    private fun usableNumber(entity: PrivateContactEntity): String? {
+        // Phones without a number are ignored. Among the rest a phone flagged primary wins;
+        // otherwise the first one is used. For phones [A, B(primary)] the number is B, for [A, B]
+        // with none primary it is A, and for [A, B(primary, blank)] it is A as well.
+        val usable = entity.phones.orEmpty().filter { !it.number.isNullOrBlank() }
+        return (usable.firstOrNull { it.isPrimary } ?: usable.firstOrNull())?.number
+    }
+
     companion object {
         // The phone type string put on every bridge sent to the server.
         private const val PHONE_TYPE = "conferenceBridge"
